The negative-balance screen can never show its pending view. The debug preference that marks the negative balance as paid is read when the screen opens, but its value is discarded, so the payment-required views always appear. When that preference is set, the screen should show the pending view and hide the payment-required views. Otherwise, it should look as it does today. Tapping pay should do nothing while the payment is pending or before the screen has received its balance and id, because today an early tap builds a payment direction from zeros.

The screen has two groups of views, the pending view and the payment-required views, and each has its own boolean LiveData. onViewCreated always posts false to pendingViewIsVisible and true to paymentRequiredViewsAreVisible. Just above those posts, it evaluates debugPrefs.isNegativeBalancePaid as a bare expression and drops the result. The mapping for the pending view therefore exists, but no input can make it visible, and setting the preference has no effect on this screen.

The second weakness is in onPayBalanceClicked, which builds its direction unconditionally from the current balance value, with 0F as the fallback, and the stored id. The header comment already warns that onViewCreated must run first, or the direction carries id 0 and a balance of 0. Nothing enforces that order. Even after onViewCreated has been called, the balance arrives through postValue, so a tap handled before the posted value lands still reads the old balance.

Both problems come from the same gap: the view model has no single value that says where the payment stands. Two booleans allow four combinations, and only three make sense here: neither group before the data arrives, only the payment-required views, or only the pending view. I replace the booleans with one paymentStatus LiveData holding a small private enum with the entries Unknown, Required and Pending. Each entry carries the two visibility booleans, so the mappings stay as simple as they are now and both derive from the same status.

The smallest alternative is to keep the two booleans and post the flag to one and its negation to the other. That would bring the pending view to life, but onPayBalanceClicked would still have to infer the state from a pair of values, and both being false would silently mean that the data is not there yet. With a named status, the click handler can ask one clear question, and the initial case gets a name. I also prefer not to fold the balance and the pay-enabled flag into one large state object, because their LiveData work today and the binding probably observes them directly.

Take a call to onViewCreated with payBalanceEnabled true, a balance of 25.5F and id 7, while isNegativeBalancePaid is true. Under the present lines, the pending view gets toVisibility(false), the payment-required views get toVisibility(true), and a tap on pay builds a direction with 25.5F and 7. Under the new lines, readPaymentStatus returns Pending, so the two visibility inputs swap, and the tap returns before any direction is built. With the preference false and the same arguments, the status becomes Required, the visibility inputs are the same as today, and the tap still builds the direction with 25.5F and 7.

Now take a tap that arrives before onViewCreated. Today it builds a direction with 0F and 0, which asks the next screen to pay nothing against an id that was never supplied. With the new guard, the status is still Unknown, so onPayBalanceClicked returns at once. The initial appearance does not change, because Unknown hides both groups, just as the two initial false values do.

The order of the posts matters for the guard. I post the status after the balance and the pay-enabled flag, and posted values are delivered on the main thread in the order in which they were posted. On the first load, a click handler that sees Required can therefore rely on the balance having landed. A later call with different arguments still has a short window in which the old status and balance are current, but the status is then already known, and the fragment probably passes the same arguments whenever its view is recreated. I keep postValue rather than assigning value directly, so onViewCreated remains callable from any thread.

I leave the meaning of payBalanceEnabled alone. The flag is still posted exactly as it is passed, and the click guard does not consult it, since disabling the button is probably the binding's job. In the Pending state, the button probably disappears with the payment-required views, but the guard also covers a tap that is already queued when the status changes. The fragment calls onViewCreated and the generated binding calls onPayBalanceClicked, and both keep their signatures, so neither caller needs to change.

One consequence needs checking outside this class. The preference now changes what the screen shows, so it should be false unless someone sets it deliberately. The name DebugSharedPrefs suggests that this is so, but I would confirm its default and where it can be written before relying on it. The preference is read each time onViewCreated runs, so a changed setting takes effect the next time the view is created, not while the screen is open.

Tests should cover both values of isNegativeBalancePaid, observe the two visibility LiveData and compare them with ViewUtils.toVisibility(true) and ViewUtils.toVisibility(false). They should also check that a tap navigates with the supplied balance and id when payment is required, and that it does not navigate when the status is Pending or when onViewCreated has not run. The mapped LiveData need an active observer in these tests, and posted values need an executor that runs them immediately. The header comment also has to change, because it describes two booleans and leaves the call order to the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the negative-balance screen. onViewCreated stores the id, posts the balance
- * and the pay-enabled flag, and sets two visibility booleans that are mapped into visibility ints
+ * and the pay-enabled flag, and then posts the payment status, which is mapped into visibility ints
  * for the view. Clicks become navigation: paying builds a direction from the current balance value
- * and the stored id, while contact and back go through deeplinks. onViewCreated must run before
- * onPayBalanceClicked, or the direction carries id 0 and a balance of 0.
+ * and the stored id, while contact and back go through deeplinks. onPayBalanceClicked does nothing
+ * unless the payment status is Required, so it is safe to call before onViewCreated.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.negativebalance
 
@@ -24,15 +24,14 @@
     private val debugPrefs: DebugSharedPrefs
 ) : BaseViewModel() {
 
-    private val pendingViewIsVisible = MutableLiveData(false)
-    private val paymentRequiredViewsAreVisible = MutableLiveData(false)
+    private val paymentStatus = MutableLiveData(PaymentStatus.Unknown)
     /**
-     * The mapping is set up once at construction, so every later post to pendingViewIsVisible
-     * reaches observers as the int returned by ViewUtils.toVisibility.
+     * Both mappings are set up once at construction and derive from the same status, so every later
+     * post to paymentStatus reaches observers as the ints returned by ViewUtils.toVisibility.
      */
-    private val pendingViewVisibilityLiveData = pendingViewIsVisible.map { isVisible -> ViewUtils.toVisibility(isVisible) }
+    private val pendingViewVisibilityLiveData = paymentStatus.map { status -> ViewUtils.toVisibility(status.pendingViewIsVisible) }
 
-    private val paymentRequiredViewsVisibilityLiveData = paymentRequiredViewsAreVisible.map { isVisible -> ViewUtils.toVisibility(isVisible) }
+    private val paymentRequiredViewsVisibilityLiveData = paymentStatus.map { status -> ViewUtils.toVisibility(status.paymentRequiredViewsAreVisible) }
     private val _dwollaBalance = MutableLiveData(0F)
     private val _payBalanceEnabled = MutableLiveData(false)
     /**
@@ -42,6 +41,10 @@
     private var negativeBalanceId: Int = 0
 
 
+    /**
+     * Takes the screen's arguments and decides which views are shown. The debug flag is read again
+     * on every call, so a changed setting takes effect the next time the view is created.
+     */
     fun onViewCreated(
         payBalanceEnabled: Boolean,
         dwollaBalance: Float,
@@ -53,12 +56,9 @@
         _payBalanceEnabled.postValue(payBalanceEnabled)
         _dwollaBalance.postValue(dwollaBalance)
 
-        // The stored debug flag is read but does not change which views are shown
-        debugPrefs.isNegativeBalancePaid
-        // Whatever the arguments, the pending view is always hidden and the payment-required views
-        // are always shown.
-        pendingViewIsVisible.postValue(false)
-        paymentRequiredViewsAreVisible.postValue(true)
+        // Posted last: posted values land in order, so once the first status has landed, the balance
+        // and the pay-enabled flag have landed too.
+        paymentStatus.postValue(readPaymentStatus())
     }
 
     /**
@@ -72,7 +72,13 @@
     val payBalanceEnabled: LiveData<Boolean> get() = _payBalanceEnabled
 
 
+    /**
+     * Ignored while the status is Unknown, because the balance and id are not there yet, and while
+     * it is Pending, because the balance is already marked as paid.
+     */
     fun onPayBalanceClicked() {
+        if (paymentStatus.value != PaymentStatus.Required) return
+
         val direction = NegativeBalanceFragmentDirections.goToPayBalance(
             dwollaBalance.value ?: 0F,      // as an amount
             negativeBalanceId
@@ -94,4 +100,24 @@
     private fun popUpToHome() {
         deeplinkTo(NavDeeplinkType.Home)
     }
+
+    private fun readPaymentStatus(): PaymentStatus =
+        if (debugPrefs.isNegativeBalancePaid) PaymentStatus.Pending else PaymentStatus.Required
+
+    /**
+     * Where the payment of the negative balance stands, and which views the screen shows for it.
+     */
+    private enum class PaymentStatus(
+        val pendingViewIsVisible: Boolean,
+        val paymentRequiredViewsAreVisible: Boolean
+    ) {
+        /** No status has landed yet, so neither group of views is shown. */
+        Unknown(pendingViewIsVisible = false, paymentRequiredViewsAreVisible = false),
+
+        /** The balance still has to be paid. */
+        Required(pendingViewIsVisible = false, paymentRequiredViewsAreVisible = true),
+
+        /** The balance is marked as paid. */
+        Pending(pendingViewIsVisible = true, paymentRequiredViewsAreVisible = false)
+    }
 }
